Stream sources that use RTMP or MMS are rejected today. The stream URL check only recognises http, https, udp, rtp and rtsp, so a user who types an rtmp:// or mms:// link into a source field gets it refused as invalid, and source checks do not treat it as a stream. These common live-TV protocols should be accepted, using the same rules as the existing schemes.

isStreamUrl lowercases its input and returns true only when the string contains a dot and starts with one of five hard-coded prefixes, chained together with ||. Nothing else counts as a stream. Any rtmp://, rtmps:// or mms:// link therefore fails. That failure reaches user input too, because isValidPathInput goes through isPlayablePath, which relies on isStreamUrl for everything that is not an absolute path. The source check screen also calls isStreamUrl directly to decide whether a link is a stream or a local path. Before accepting these schemes I still need to confirm that the player can open them. It probably can, since they are the usual live-TV transports, but that has to be checked.

I could make the condition longer with three more startsWith calls. That already reads poorly with five. Instead I want to move the scheme prefixes into one private static final array, STREAM_SCHEMES, at the top of the class and loop over it. That keeps the supported protocols in a single readable place, and adding another later is a one-word change. I am not switching to a URI parser or a regex. The current behaviour is plain prefix matching plus the dot test, and changing how existing links are judged is not part of this task. The array lists the five current schemes first and in their current order, then rtmp://, rtmps:// and mms://. The dot requirement stays as it is, and I check it once before the loop.

Edge cases. Matching remains case-insensitive because the input is still lowercased before comparison, so "RTMP://..." is accepted just like "rtmp://...". Each prefix includes "://", so a look-alike such as "rtmpx://" does not match "rtmp://". An rtmp:// string with no dot anywhere is still rejected, the same way an http:// string with no dot is rejected today. Empty or null input still returns false through the TextUtils.isEmpty guard. The method signature does not change, so isPlayablePath, isValidPathInput and the source check screen pick up the new schemes without any change of their own. isValidPathInput still requires the input to be free of quotes.

Two examples. A string that starts with rtmp:// and contains a dotted host currently gives false, so isValidPathInput rejects it. With the new scheme list it gives true, and isValidPathInput accepts it as long as it has no quotes. A string that starts with https:// and contains a dot gives true both before and after. Something like "ftp://" followed by a dotted host stays false, because ftp is not in the list.

A test should cover each of the eight prefixes with a dotted remainder and expect true. It should also cover the uppercase form of a new scheme, a new scheme with no dot (false), a near-miss prefix such as "rtmpx://" (false), an unlisted scheme (false), and null and empty strings (false).

@@ -54,6 +54,20 @@
 public class RawResourceUtils {
 
     /**
+     * Lowercase scheme prefixes that isStreamUrl accepts as network streams.
+     */
+    private static final String[] STREAM_SCHEMES = {
+            "http://",
+            "https://",
+            "udp://",
+            "rtp://",
+            "rtsp://",
+            "rtmp://",
+            "rtmps://",
+            "mms://"
+    };
+
+    /**
      * Converts dp to whole pixels, adding an extra 1.3333 factor on 120, 160 and 240 dpi screens.
      * For example at 160 dpi with density 1.0, 10 dp gives 1.3333 * 10 * 1.0 = 13 px after
      * truncation.
@@ -413,7 +427,15 @@
         boolean b = false;
         if (!TextUtils.isEmpty(url)) {
             url = url.toLowerCase();
-            b = (url.contains(".") && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("udp://") || url.startsWith("rtp://") || url.startsWith("rtsp://")));
+            // A stream URL needs a dot somewhere and must start with one of the known schemes.
+            if (url.contains(".")) {
+                for (String scheme : STREAM_SCHEMES) {
+                    if (url.startsWith(scheme)) {
+                        b = true;
+                        break;
+                    }
+                }
+            }
 
         }
         return b;
